The parameter encrypter page always produces its sample configuration element with the placeholder name "my.parameter.name". It then tells the administrator to replace that name by hand. Anyone encrypting several values for the same setting has to retype or edit the name every time, and a forgotten placeholder ends up in a configuration file.

The page should let the administrator optionally enter the parameter name along with the value. When a name is given, the sample element should use it directly and the form should keep it for the next post. Without a name, the page should behave exactly as it does today.

Today, apart from copying "nojquery" into the form, the handler reads only "param" from a POST. It trims it, encrypts it with a fresh JDAFParamEncrypter and appends a result block. That block has a fixed sample element whose name attribute is the literal markup "<it>my.parameter.name</it>", followed by a sentence asking the reader to replace it. The entry form below has a single text input for the value, the hidden "target" field and the optional "nojquery" field. The name the value is meant for never reaches the server, so the sample cannot be more than a template.

The wanted behaviour is a second, optional text input for the parameter name. I call the request field "paramname" rather than "name". The form already carries "target", "param", "nojquery" and "button", and the servlet dispatches on at least "target". A generic "name" field is too easy to collide with something the surrounding servlet might look at. "paramname" only means something to this handler.

The name has to be available in two places: the result block inside the POST branch and the form that is built for every request. So I declare a String holding it, with an empty default, right after the StringBuilder. The POST branch sets it from the trimmed "paramname" value when that field is present. The empty default matters. A GET, or a POST from an older page that has no such field, leaves it empty, and the output then keeps the placeholder name and the "Remember to replace" sentence, with an empty name field in the form. The missing-parameter check on "param" keeps its place and message. A missing "paramname" is not an error, because the field is optional.

For the sample element I pick the name markup once. It is the HTML-escaped entered name when that is non-empty, and the existing italic placeholder otherwise. The sample sits inside a pre block where the angle brackets are already written as entities, so the name is displayed text and htmlescape is the right call, just as for the ciphertext on the next line. The "Remember to replace" sentence is printed only when the placeholder is used. In that case it also points out that the name can be entered in the form. With a real name, the handler prints a short line saying the example uses the name as entered. In the form, the previous name goes into the value attribute of the new input through attrescape, matching how the request URI and "nojquery" are handled there.

I leave the focus script alone. It still puts the cursor in the value field, which is the field that changes between posts. The name field comes first in the table, mirroring the order of name and value in the configuration element. After a post its prefilled name lets the administrator encrypt the next value for the same setting without touching it. The value field itself stays empty after a post, as it does now. I extend the intro sentence to mention the optional name, and the header comment gains a sentence so it still describes what the page does.

Take a POST with param "secret" and paramname "  db.password  ". Today the sample reads name="my.parameter.name" in italics, followed by the replacement reminder, and the form shows only an empty value field. With the new lines the name is trimmed to "db.password". The sample reads name="db.password" and is followed by a line that mentions that name. The name field in the form that follows is prefilled with "db.password". A POST with param "secret" and an empty or absent paramname gives the current result block with the reminder sentence extended, plus an empty name field.

I deliberately do not validate the name's characters. I don't know which names the configuration loader accepts, and rejecting legal names would be worse than showing what was typed. A name containing a double quote would make the pasted sample malformed, but the escaping keeps the page itself intact, so the administrator sees what they typed. No other output changes: the ciphertext line, the example's encrypted="true" attribute and the error text for a missing "param" all stay as they are.

A test should post "param" without "paramname" and check that the placeholder and reminder sentence are still present. It should then post both fields with surrounding spaces and check that the trimmed name appears escaped in the pre block and in the value attribute of the name input. A GET should render the form with an empty name field.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin page that encrypts a typed parameter value and shows the ciphertext with a
  * sample encrypted param element for a configuration file. A POST carrying "param" builds the
- * result block first. Every request that gets past the missing-parameter check then receives the
- * entry form, which posts back to the same URI.
+ * result block first. An optional "paramname" fills in the name of the sample element and is kept
+ * in the form for the next post. Every request that gets past the missing-parameter check then
+ * receives the entry form, which posts back to the same URI.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -20,6 +21,9 @@
    public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
    {
       StringBuilder sb = new StringBuilder();
+      // Parameter name entered with the last post; empty when none was given. It is used in the
+      // sample element and kept in the form so several values can be encrypted for one name.
+      String paramName = "";
       if (servreq.getMethod().equals("POST")) {
          String param = servreq.getParameter("param");
          // A POST without "param" returns only this message, with no form to retry from.
@@ -28,6 +32,10 @@
          // Surrounding whitespace is dropped before encryption, so " secret " and "secret" are
          // encrypted as the same plaintext.
          param = param.trim();
+         // The name is optional, so a post without it is not an error.
+         String name = servreq.getParameter("paramname");
+         if (name!=null)
+            paramName = name.trim();
          ParamEncrypter enc = new JDAFParamEncrypter();
          // A new JDAFParamEncrypter is created for each request, and nothing is kept between
          // calls.
@@ -40,20 +48,28 @@
                    "<br/>\n");
          sb.append("Example of using this encrypted parameter value:<br/>\n"+
                    "<br/>\n");
-         sb.append("<pre>    &lt;param name=\"<it>my.parameter.name</it>\" encrypted=\"true\"&gt;\n");
+         // Without an entered name the sample keeps the placeholder and the reminder to replace it.
+         String nameHtml = paramName.length()>0 ? HtmlUtils.htmlescape(paramName) : "<it>my.parameter.name</it>";
+         sb.append("<pre>    &lt;param name=\""+nameHtml+"\" encrypted=\"true\"&gt;\n");
          sb.append("        "+HtmlUtils.htmlescape(cipher)+"\n");
          sb.append("    &lt;/param&gt;</pre><br/>\n");
-         sb.append("Remember to replace <tt><it>my.parameter.name</it></tt> by the actual parameter name to use.<br/>\n");
+         if (paramName.length()>0)
+            sb.append("The example uses the parameter name \"<tt>"+nameHtml+"</tt>\" as entered.<br/>\n");
+         else
+            sb.append("Remember to replace <tt><it>my.parameter.name</it></tt> by the actual parameter name to use, or enter the name in the form below.<br/>\n");
          sb.append("<br/><hr/>");
       }
       sb.append("<br/>\n"+
-                "Enter parameter value to encrypt.  Note that the same plaintext will generate different ciphertexts on each call.<br/>\n"+
+                "Enter parameter value to encrypt, and optionally the parameter name to use in the example.  Note that the same plaintext will generate different ciphertexts on each call.<br/>\n"+
                 "<br/>\n");
       sb.append("<table border=\"0\">\n");
       // The request URI goes into an attribute, so it uses attrescape rather than htmlescape; the
       // hidden target field sends "paramencrypter" with each post.
       sb.append("<form name=\"paramencryptform\" method=\"POST\" action=\""+HtmlUtils.attrescape(servreq.getRequestURI())+"\">\n");
       sb.append("   <input name=\"target\" type=\"hidden\" value=\"paramencrypter\"><br/>\n");
+      // The name from the last post is kept so the next value can be encrypted for the same name.
+      sb.append("   <tr><td><b>Parameter name</b></td><td>\n");
+      sb.append("   <input name=\"paramname\" type=\"text\" autocomplete=\"off\" value=\""+HtmlUtils.attrescape(paramName)+"\" size=\"80\"> (optional)<br/>\n");
       sb.append("   <tr><td><b>Parameter</b></td><td>\n");
       sb.append("   <input name=\"param\" type=\"text\" autocomplete=\"off\" value=\"\" size=\"80\"><br/>\n");
       sb.append("   <tr><td>\n");
